After a customer payment is saved, the amortization screen has nothing left to show for it. The success event carries only `Unit`, and the selection is cleared right afterwards, so a receipt or confirmation cannot say which quotas were paid or how.

Keep the content of the last successful payment available to the screen: payment type, bank account and document number when an account was matched, and the reports with only the paid quotas. It must be readable when success is reported, must never describe an earlier payment once a new save starts, and the screen must be able to discard it.

On the success path, the coroutine emits `AsyncLoading()`, calls `payAmortizationsByType(typeId, amortiza)`, emits `AsyncData(Unit)` and then calls `clear()` on the view model. The success event therefore says that a payment went through, but nothing about it. The comment above the coroutine says that the selection is cleared after a successful post, so the selection cannot supply the missing details afterwards either. A screen that wants to show a receipt would have to copy the selection before saving and hope that its copy matches what was sent.

The view model already has everything a receipt needs when the post returns. `allAmortization` holds the reports reduced to the selected quotas, and `typeId`, `bankAccountName` and `documentNumber` are parameters of the save. I only need to keep these values past `clear()`. I put them in a small immutable data class, `PaidAmortization`, and expose the latest one as a read-only `StateFlow` named `lastPaid`. The screen already collects the session job as state, so a second flow fits the way it reads this view model.

The obvious alternative is to put the payment inside the success event, in place of `Unit`. I decide against it because `_asyncState` is just the base's `events`, and its documented success value is `AsyncData(Unit)`. Other code probably handles those events generically, and a different payload could break it. Delaying `clear()` until the receipt is closed is also worse, because the paid quotas would stay selected and could be posted a second time.

Order matters in two places. The new value is assigned after `payAmortizationsByType` returns and before `AsyncData(Unit)` is emitted, so a collector that reacts to success already finds the payment in `lastPaid`. The value is reset to null just before the coroutine is launched. Without that reset, a payment that succeeds, followed by one that fails, would leave the first receipt next to the second one's error.

The bank details need some care. The raw payment gets its document number only when an account was matched, so the receipt must not claim more than that. I therefore store `bankAccountName` and `documentNumber` only if `bankAccount` is not null. `allAmortization` can also be null, when the reports have not loaded, and in that case `reports` becomes an empty list rather than forcing a null check on the screen.

Take a save with `typeId` 2, account name "Ahorros", document number "0045" and one selected quota. Today the events are `AsyncLoading`, then `AsyncData(Unit)`, and after `clear()` no trace of the payment remains. With the change the events are the same, but `lastPaid` goes to null and then to a `PaidAmortization` with type 2, "Ahorros", "0045" and one report holding that one quota. If "Ahorros" matches no account, the type and the report are the same and both bank fields are null. If the post throws, `AsyncError` is emitted as it is now and `lastPaid` stays null.

The payment remains in `lastPaid` after `clear()`, which is the whole point, so something else has to drop it. `discardLastPaid` does that when the screen closes its receipt. The signature of `saveAmortization` does not change, so the amortization screen, which calls it with a null last argument, keeps working and can adopt the receipt later. The flow types come from the coroutines library that the class already uses for `launch`. I also extend the class description and the comment above the coroutine, so that both mention what outlives the clearing.

A test should pin down that `lastPaid` is already set when the success event arrives, and that it still holds the same reports after the selection has been cleared. It should also cover a success followed by a failed post, which must end with null, and a save with an unmatched account name, which must give null for both bank fields. A last case should check that `discardLastPaid` returns the flow to null.

@@ -4,7 +4,8 @@
  * payment type and the base validation, then keeps only the selected quotas of the loaded reports.
  * It packs them, the matched bank account and an optional signature into one `AmortizationRaw` and
  * posts it by type. It reports loading, success or failure through the base's events and clears
- * once the post succeeds.
+ * once the post succeeds. What was paid stays in `lastPaid`, so the screen can still show a
+ * receipt after the selection is gone.
  */
 package app.payment2
 
@@ -15,6 +16,9 @@
 import com.dorsaren.makipos.data.rest.entity.raw.AmortizationRaw
 import java.net.URLDecoder
 import amortization.AmortizationViewModel as BaseAmortizationViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ui.async.AsyncData
 import ui.async.AsyncError
@@ -57,6 +61,30 @@
     /** The save's load state (AsyncLoading, AsyncData(Unit), AsyncError): the base's events. */
     private val _asyncState get() = events
 
+    private val _lastPaid = MutableStateFlow<PaidAmortization?>(null)
+
+    /**
+     * What the last successful save posted. It is null before the first save, from the start of
+     * each new save until its post succeeds, and after `discardLastPaid`.
+     */
+    val lastPaid: StateFlow<PaidAmortization?> = _lastPaid.asStateFlow()
+
+    /** Forgets the last payment, for when the screen closes its receipt. */
+    fun discardLastPaid() {
+        _lastPaid.value = null
+    }
+
+    /**
+     * The content of one posted payment. The bank account name and document number are null when
+     * no account was matched. `reports` holds only the quotas that were paid.
+     */
+    data class PaidAmortization(
+        val typeId: Int,
+        val bankAccountName: String?,
+        val documentNumber: String?,
+        val reports: List<SupplierAmortizationReport>,
+    )
+
     /**
      * A `typeId` of -1 shows a message and stops. A failed base validation stops silently.
      */
@@ -98,10 +126,19 @@
         }
         // The selection is cleared only after a successful post. On any exception the error is
         // logged and emitted, and the selection stays.
+        // The previous payment is dropped first, so a failed save never shows an older receipt.
+        _lastPaid.value = null
         viewModelScope.launch {
             try {
                 _asyncState.emit(AsyncLoading())
                 repository.salesApi.payAmortizationsByType(typeId, amortiza)
+                // Set before the success event, so its collectors already find the payment here.
+                _lastPaid.value = PaidAmortization(
+                    typeId = typeId,
+                    bankAccountName = bankAccountName.takeIf { bankAccount != null },
+                    documentNumber = documentNumber.takeIf { bankAccount != null },
+                    reports = allAmortization.orEmpty(),
+                )
                 _asyncState.emit(AsyncData(Unit))
                 this@AmortizationViewModel.clear()
             } catch (e: Exception) {
